The 3D library list always shows every entry, and the adapter gives the screen no way to narrow it down. A longer library is tedious to scan by eye. The list should be able to show only the entries whose titles match a search text. Clearing the text should bring back the full list.

Right now the adapter keeps one list field, arrayList, which is the list the caller passed to the constructor. getItemCount, onBindViewHolder and the ViewHolder's onClick all read from it. Nothing but the null check in getItemCount ever replaces it. The activity builds the adapter once from its models list, so the only way to show fewer rows would be to build a new adapter or to remove entries from models itself. The adapter has no narrowing operation of its own.

I want to keep the caller's list as the source of truth and let arrayList become the view that is currently shown. The constructor stores the same reference in a new allItems field. A public filter method then sets arrayList to a new list of matching entries, or back to allItems itself when the query is empty or blank, and calls notifyDataSetChanged. I prefer pointing back at the caller's own list over copying it once in the constructor. The activity probably fills or changes models after creating the adapter, and a copy would go stale; the shared reference keeps those updates visible whenever no filter is active. Matching is a case-insensitive substring test on getObjectTitle, because the title is the only text each row shows.

Some edge cases need care. A null constructor list leaves allItems null, and filtering then sets arrayList to null, which getItemCount already turns into an empty list. Entries with a null title never match a non-empty query; getObjectTitle probably returns a String, and that still has to be checked. onClick reads arrayList by getAbsoluteAdapterPosition, so while a filter is active a tap still returns the entry that is actually in that row. The comment on arrayList says it is non-final only because of getItemCount, so it has to mention filtering too. A test should check that the count shrinks to the matches, that a blank query restores the caller's list itself, and that clicks deliver the filtered entry.

As an example, take titles "Cornea", "Lens" and "Retina". Today the count is 3 whatever the user types. With the query "re", only "Retina" contains it once lowercased, so the count becomes 1 and a tap on row 0 delivers the Retina entry. With the query "  ", the full list of 3 comes back.

@@ -30,9 +30,14 @@
 public class ThreeDLibraryListAdapter extends RecyclerView.Adapter<ThreeDLibraryListAdapter.ViewHolder> {
 
     /**
-     * Not final because getItemCount may replace a null list with an empty one.
+     * The entries currently shown. Not final because getItemCount may replace a null list with an
+     * empty one, and filterByTitle swaps in a narrower list or restores allItems.
      */
     private ArrayList<ThreeDAllListResponse.ThreeDListResponse> arrayList;
+    /**
+     * The caller's full list, kept by reference so later changes to it show once a filter is cleared.
+     */
+    private final ArrayList<ThreeDAllListResponse.ThreeDListResponse> allItems;
     private final LayoutInflater mInflater;
     private final Context context;
     /**
@@ -44,6 +49,28 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (TextUtils.isEmpty(needle) || allItems == null) {
+            arrayList = allItems;
+        } else {
+            ArrayList<ThreeDAllListResponse.ThreeDListResponse> filtered = new ArrayList<>();
+            for (ThreeDAllListResponse.ThreeDListResponse item : allItems) {
+                String title = item.getObjectTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
